The login reply exposes its registration step only as text and its first-login marker only as a bare int. Callers must therefore compare steps as strings, which orders "10" before "9", and must know for themselves that 1 means a first login. Let callers read the step as a number, ask whether a given step has been reached, and get a plain yes or no for a first login. A missing or non-numeric step must have a defined answer and never count as reached. The existing getters and setters, and the values they carry, must stay as they are.

The reply carries three small status values, and they do not agree on form. useStatus and isFirst are ints, while regStep is a String, and the comment above regStep draws the consequence itself: callers must compare it as text. The class offers nothing beyond the raw accessors, so whatever the step or the marker means has to be worked out again wherever the reply is used.

Text comparison is fine for equality between identically written values, but it breaks down for order. With regStep set to "10", a caller asking whether step 9 has been reached might write getRegStep().compareTo("9") >= 0. That compares '1' with '9', comes out negative, and answers no. Equality is fragile too, since "3" and " 3" are different strings. Each caller can avoid this by parsing the text, but then each caller also has to decide what to do when parsing fails.

The isFirst marker has a milder form of the same problem. It is an int whose meaning appears nowhere in the class, and the login presenter tests getIsFirst() == 1 directly. That comparison is the evidence I rely on for the meaning of 1. Holding the number in one named constant next to the field lets a caller ask the question without carrying the code around.

The obvious alternative is to change regStep to an int. I reject it because the presenter passes getRegStep() both to a setRegStep call on the stored user and to its own step handler, so the String type is relied upon. It would also change how the incoming value is bound, and a reply with an empty step could then behave differently. Leaving the field as it is and interpreting it on request keeps all of that out of the picture.

So I want regStepNumber(), which parses the stored text on each call, and hasReachedRegStep(int step), which builds on it. Parsing on request rather than in setRegStep matters, because a JSON mapper may fill the private field directly and never run the setter. A second field holding the parsed number could then be stale, and it would be one more thing to keep in step with the text.

When there is no usable number, I return a public constant, UNKNOWN_REG_STEP, equal to -1. Throwing would turn an absent step into a login failure in any caller that forgets to catch, and returning 0 would confuse an absent step with a real step 0. For -1 to be unambiguous, negative text must not pass through as a step, so "-4" also gives the constant. Null, an empty string, "abc" and a number too large for an int all end up there as well. Surrounding spaces are trimmed, so " 3 " reads as 3.

hasReachedRegStep needs its own check for the unknown case and cannot rely on the comparison alone. If it only tested number >= step, a missing step would count as having reached -1, or any lower argument. With the check in place, an unknown step has reached nothing. For regStep "10", regStepNumber() gives 10 and hasReachedRegStep(9) gives true, where the text comparison said no. For a regStep of null, the two give -1 and false. The method assumes that larger numbers mean later steps, which is probably how the steps are numbered but should be confirmed before a caller leans on it.

For the marker, firstLogin() returns true only when isFirst is exactly 1. An unset field reads 0 and answers false, and so does any other code such as 2, which matches what the presenter's present comparison yields. I leave useStatus alone: nothing here says what its codes mean, and a helper built on a guess would be worse than the raw int.

The names deliberately avoid the plain get and is prefixes on methods without arguments. Some mappers derive properties from such methods, and a getRegStepNumber() could then show up as an extra property if the reply is ever written out. If BaseResponse turns out to be Serializable with no fixed version id, and replies are saved that way, the new public members would alter the computed id; that is worth a check. The comment on regStep also has to change, since callers are no longer forced to compare as text, and the header should mention the new readings.

A test should pin regStepNumber() for "3", " 3 ", "10", null, "", "abc", "-4" and "99999999999", and check that getRegStep() still returns the text untouched after each call. For hasReachedRegStep it should cover a step below, equal to and above the current one, the "10" against 9 case, and a null regStep asked about 0 and -1, both false. For firstLogin() the values 0, 1 and 2 are enough.

@@ -2,7 +2,8 @@
  * Holds the session data from a login: user id, token, password, a socketServer string, a
  * rongToken, three long timestamps, status fields and the full UserInfo. Every field has a getter
  * and setter except open, which callers read and write directly. Unset numbers read 0 and unset
- * references read null.
+ * references read null. Beside the raw accessors, the registration step can be read as a number
+ * and the first-login marker as a yes or no.
  */
 package com.midenix.dongxin.model.response;
 
@@ -13,6 +14,15 @@
  * Reply of /user/loginV3.dx, /user/thirdPartyLogin.dx.
  */
 public class LoginResponse extends BaseResponse {
+    /**
+     * What regStepNumber() returns when regStep holds no usable step number.
+     */
+    public static final int UNKNOWN_REG_STEP = -1;
+    /**
+     * The isFirst value that marks a first login.
+     */
+    private static final int FIRST_LOGIN = 1;
+
     private String userId;
     private String token;
     /**
@@ -29,8 +39,8 @@
     private long regTime;
     private int useStatus;
     /**
-     * regStep is a String while useStatus and isFirst are ints, so callers must compare regStep as
-     * text.
+     * regStep is a String while useStatus and isFirst are ints. The text is kept exactly as given;
+     * to compare steps by value, use regStepNumber() or hasReachedRegStep().
      */
     private String regStep;
     private int isFirst;
@@ -121,12 +131,46 @@
         this.regStep = regStep;
     }
 
+    /**
+     * Reads regStep as a number, ignoring surrounding spaces. Missing, non-numeric and negative
+     * steps all give UNKNOWN_REG_STEP. Not named as a getter, so that no mapper takes it for a
+     * property of the reply.
+     */
+    public int regStepNumber() {
+        if (regStep == null) {
+            return UNKNOWN_REG_STEP;
+        }
+        try {
+            int number = Integer.parseInt(regStep.trim());
+            return number < 0 ? UNKNOWN_REG_STEP : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REG_STEP;
+        }
+    }
+
+    /**
+     * Tells whether the registration step is the given one or a later one, compared by value. An
+     * unknown step has reached nothing, whatever step is asked about.
+     */
+    public boolean hasReachedRegStep(int step) {
+        int number = regStepNumber();
+        return number != UNKNOWN_REG_STEP && number >= step;
+    }
+
     public int getIsFirst() {
         return isFirst;
     }
 
     public void setIsFirst(int isFirst) {
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Tells whether isFirst marks this as a first login. Any other value, including the unset 0,
+     * gives false.
+     */
+    public boolean firstLogin() {
+        return isFirst == FIRST_LOGIN;
     }
 
     public String getMsg() {
